On the site audit screen, the system Back key leaves the whole screen even when the unfit panel or the option panel is open on the map. A user who only wants to close the panel loses the audit in progress. Back should close an open panel first, one per press, and leave the screen only when no panel is showing.

The class treats its two pop-up panels as something the presenter shows or hides through the `ParkAreaPopView` callbacks, and it gives the Back key no part in that. A press therefore goes to the inherited `onBackPressed`, which probably finishes the activity whatever is on top of the map. The site management map opens this screen with audit type 1 or 2 and no request code, so a user who presses Back to get rid of a panel probably lands on that map again and has to start over.

The screen already has what it needs to do better. `isOptionPopShowing` compares the panel's visibility with `View.VISIBLE`, and the unfit panel has a matching query. I override `onBackPressed` and let a small private function hide whichever panel is showing, falling through to `super.onBackPressed()` only when it finds nothing to close. `dismissPopViews` sounds like the natural method to call, but it only clears the text of `et_editor` and hides no panel, so it would not help here. I also prefer the existing show methods with a false flag over setting the visibility directly, because then each panel is still hidden in one place only. The completion argument is null, since nobody is waiting for an answer to a Back press.

The order matters if both panels are visible at once. I close the unfit panel first, because it probably opens as the follow-up to a choice in the option panel, and the next press then closes the option panel. Checking visibility before calling a show method also matters: the panels are inflated lazily the first time they are asked for, and a Back press should not inflate one just to hide it.

Take a user with the option panel visible and the unfit panel never opened. At present one Back press goes straight to the inherited handler. With the new code `isUnfitPopShowing()` is false and `isOptionPopShowing()` is true, so `showOptionPopView(false, null)` runs, `closeTopPopView` returns true and the activity stays. On the second press both queries are false, the function returns false and `super.onBackPressed()` runs as it does today. With no panel open, the first press already takes that path.

The presenter is not told that Back hid a panel. It probably relies on the two showing queries rather than a flag of its own, but that still has to be checked in its implementation, as does whether the back button in the top bar goes through `onBackPressed`. The class comment describes only the presenter as hiding panels, so it needs a sentence about Back. A test should pin down three cases: one open panel takes one press to close and a second to leave, two open panels take three presses in all with the unfit panel closing first, and a press with neither panel open leaves at once without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a map screen for one of two audit types, in which the presenter shows or hides two pop-up
- * panels through the ParkAreaPopView callbacks. init must run first, because it creates the
+ * panels through the ParkAreaPopView callbacks. The Back key hides an open panel too, and leaves
+ * the screen only when none is showing. init must run first, because it creates the
  * presenter that every callback and click listener uses. The panels are inflated lazily from
  * ViewStubs the first time they are asked for, and they get their hints and listeners at that
  * point. The activity forwards its lifecycle events to mapView. Callers start the screen through
@@ -117,6 +118,31 @@
         return optionPopView?.visibility == View.VISIBLE
     }
 
+    // Back closes an open panel first, so that leaving the screen takes a further press.
+    override fun onBackPressed() {
+        if (!closeTopPopView()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides at most one panel per call, the unfit panel before the option panel, and returns
+    // false when neither was showing. Visibility is checked first because the show methods would
+    // otherwise inflate a panel that was never opened. Passing false hides the panel without
+    // notifying the presenter.
+    private fun closeTopPopView(): Boolean {
+        return when {
+            isUnfitPopShowing() -> {
+                showUnfitPopView(false, null)
+                true
+            }
+            isOptionPopShowing() -> {
+                showOptionPopView(false, null)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun dismissPopViews() {
         et_editor.setText(null)
     }
